The wrong-form test can miss a security-password request that it is meant to catch. It first waits for a passport request and then starts a second wait for a safePwd request. That second wait only looks at traffic that arrives after the first wait has ended. A malformed set, verify or reset form that still reached the server early would pass. The check should see every request the job sends.

In theChecksStopAWrongFormBeforeTheServer each malformed job goes through `reaches(job, "passport/", 500) || reaches(() -> { }, "safePwd/", 500)`. `reaches` takes `before = server.received().size()` when it is called, runs its runnable, and then skips that many requests. The first call runs the real job and waits 500 ms, but it only looks for "passport/". The second call runs an empty runnable, so it counts `before` only after those 500 ms have passed. Any safePwd request the job sent during the first wait is already in the list by then, and the second wait skips it. The comment says the empty runnable "only waits", but it also moves the starting point forward. That is the cause.

Take the third-from-last wrong form, `setSecurityPassword(a, "123456", "654321")`, and suppose the view model wrongly posts safePwd/set about 200 ms after the call. Say the server has seen N requests so far. Today the first wait finds no passport request after N and returns false. By then the list holds N+1 requests, so the second wait counts `before = N+1`, finds nothing newer, and returns false, so the assertion passes. With the fix the count is taken once, before the job runs. Request N matches "safePwd/", the wait returns true, and assertFalse fails as it should. For a form whose request arrives after 500 ms, both versions catch it, so no case the current test catches is lost.

One option is to call `reaches` once for each prefix and rerun the job each time. That sends the job twice and makes the toast check ambiguous. Another is to rearrange `reaches` to accept a starting count, but everyJobReachesItsSignInServerCall relies on its one-path form and should stay as it is. I prefer a small sibling helper that takes the job, one timeout and several path fragments. It counts from before the job runs and returns true when any request after that count contains any of the fragments. It keeps `contains` matching, as `reaches` does. It uses a plain loop over the fragments, so no new import is needed.

The total waiting window stays at 1000 ms per job, the sum of the two old waits. Both prefixes are now watched for the whole second rather than half of it each, so the check only gets stricter. `ShadowToast.reset()` before the job and the toast assertion after it stay where they are. The comment above the wait describes the empty runnable and the two 500 ms halves, so it needs to be reworded to match the single wait.

What the test then pins down is this: none of the eight malformed forms, including the three security-password ones, produces any passport or safePwd request in the second after it runs. Each one must also still leave a toast.

@@ -64,6 +64,26 @@
         // it also counts.
         return GameHost.awaitMain(() -> server.received().stream().skip(before)
                 .anyMatch(r -> r.getPath().contains(path)), timeoutMs);
+    }
+
+    /**
+     * Runs the job and waits until the server received a request at any of the paths; false when
+     * none came within the one timeout.
+     */
+    private boolean reachesAny(Runnable job, long timeoutMs, String... paths) throws Exception {
+        // Counted once before the job runs, so every request the job sends is examined, whichever
+        // of the paths it goes to and whenever during the wait it arrives.
+        int before = server.received().size();
+        job.run();
+        return GameHost.awaitMain(() -> server.received().stream().skip(before)
+                .anyMatch(r -> {
+                    for (String path : paths) {
+                        if (r.getPath().contains(path)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }), timeoutMs);
     }
 
     @Test
@@ -114,9 +134,9 @@
                 () -> vm(SecurityPasswordViewModel.class).resetSecurityPassword(a, "", "654321", "")};
         for (Runnable job : wrong) {
             ShadowToast.reset();
-            // Waits 500 ms for a passport request, then another 500 ms for a safePwd one; the
-            // empty runnable only waits, because the job has already run.
-            assertFalse(reaches(job, "passport/", 500) || reaches(() -> { }, "safePwd/", 500));
+            // Waits 1000 ms for either a passport or a safePwd request, counting from before the
+            // job runs, so a request sent at any point of the wait is caught.
+            assertFalse(reachesAny(job, 1000, "passport/", "safePwd/"));
             // Each rejected form must also leave a toast.
             assertNotNull(ShadowToast.getTextOfLatestToast());
         }
